Stored process lookup fails when a configured target path ends with a slash, for example "/Shared Data/Procs/". It also fails when a path contains a doubled separator. The lookup then reports that the stored process does not exist, even though it sits in exactly that folder. Paths that differ only in slashes should be treated as the same folder. Matching should otherwise stay exact.

`fetchStoredProcessMI` walks the configured target paths in order. It compares each one with the parent folder path of every stored process the search returns. Before comparing, both sides go through `sanitizeSTPPath`, which only removes leading slashes. A trailing slash or a run of slashes inside the path survives untouched. The comparison after that is a plain `equals`.

Take a target of "/Shared Data/Procs/" and a stored process whose parent path is "/Shared Data/Procs". Today these become "Shared Data/Procs/" and "Shared Data/Procs". They differ, so no path matches and the caller gets the "no stored process" `ApplicationException`. The same happens with "/Shared Data//Procs". Target paths come from `getStoredProcessPaths`, which builds them from settings and can be overridden in subclasses, as `MASequenceStoredProcess` probably does. A stray slash from a setting or from string concatenation is therefore a realistic input, not a contrived one.

I want to fix this in `sanitizeSTPPath` itself rather than at the comparison site. That function is already the single place where both sides are normalised, so every caller of the comparison benefits at once. I considered a "startsWith"-style or case-insensitive comparison and rejected both. They would loosen matching beyond slashes: a stored process in a subfolder would start to match, which the existing comment explicitly rules out, and folder names that differ in case would collapse together. Chained `replace` calls or regex would also work. A single pass with a `StringBuilder` is clearer, though. It drops every slash that follows another slash or starts the string, then trims the one trailing slash that can be left over. Under the new lines, "//Shared Data//Procs/" and "/Shared Data/Procs" both become "Shared Data/Procs". "a/b/c" still stays "a/b/c".

Several edge cases keep their current results. Null still maps to "". "/" and "///" map to "", as they do now, so a root-level target still matches a stored process whose parent is the root. A path with no slashes at all passes through unchanged. Matching is still exact after normalisation, so a stored process one folder below the target is still skipped. Case is still significant, and the search order across target paths is untouched. The comments in `fetchStoredProcessMI` and on `sanitizeSTPPath` now describe only leading-slash stripping and the "//a/b" example. Those comments have to say that trailing slashes and repeated separators are normalised too, otherwise they become false.

A test should pin several cases. Targets with a trailing slash, with a doubled internal slash, and with several leading slashes should each find the stored process whose parent has the clean path. A target naming the parent of the stored process's folder should still fail with the `ApplicationException`. The normaliser on its own should map null and "/" to "" and leave "a/b" unchanged.

@@ -69,8 +69,8 @@
 		String[] targetPaths = getStoredProcessPaths();
 		for (String targetPath : targetPaths)
 		{
-			// Both sides are stripped of leading slashes so folder-tree and metadata paths compare
-			// alike.
+			// Both sides are stripped of leading and trailing slashes, and repeated separators are
+			// collapsed, so folder-tree, configured and metadata paths compare alike.
 			targetPath = sanitizeSTPPath(targetPath);
 
 			for (MetadataInterface mi : (List<MetadataInterface>) objectsList)
@@ -160,16 +160,36 @@
 
 	private static final String sanitizeSTPPath(String path)
 	{
-		// strips leading slashes so folder-tree and OMR paths compare alike
+		// normalises slashes so folder-tree, configured and OMR paths compare alike
 		if (null == path)
 			return "";
-		// Strips every leading slash: "//a/b" becomes "a/b". Null becomes "".
-		while (path.startsWith("/"))
+		// Strips every leading and trailing slash and collapses runs of slashes inside the path:
+		// "//a//b/" becomes "a/b". Null becomes "".
+		StringBuilder sb = new StringBuilder(path.length());
+		boolean lastWasSlash = true;
+		for (int i = 0; i < path.length(); i++)
 		{
-			// remove leading /
-			path = path.substring(1);
+			char c = path.charAt(i);
+			if (c == '/')
+			{
+				if (!lastWasSlash)
+				{
+					sb.append(c);
+				}
+				lastWasSlash = true;
+			}
+			else
+			{
+				sb.append(c);
+				lastWasSlash = false;
+			}
 		}
-		return path;
+		// remove the single trailing / the loop may leave behind
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+		{
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	protected String[] getStoredProcessPaths()
